An upload subclass can send only one custom request header today, the session value in "alwd". There is no way to attach other headers, such as a trace or client-version header, without changing this shared class. Subclasses should be able to supply extra headers from prepare and have them sent on both the OkHttp path and the HttpsURLConnection path. Uploads that supply none must behave exactly as they do now.

Both request paths build their headers from fixed pieces. The HttpsURLConnection branch sets Content-Type, then "alwd" when sessionId is non-null, then Accept-Encoding, then "bd-loc-android" when a location header is configured. doPost takes the header builder from HttpClientHelper and adds only "alwd" through builder.a. The class already lets a subclass fill sessionId and params from prepare, which runs on the worker thread before either path reads any field. Extra headers are missing from that set of inputs, so a subclass that needs one has nowhere to put it.

I am adding a public map field next to sessionId and following the same pattern: prepare fills it, and each path reads it after it applies sessionId. I am not overloading upload with a header argument. The subclass in the GNSS uploader calls upload with just a URL and does its setup in prepare, and every other per-request value already reaches the worker thread through a field. A typed HashMap<String, String> keeps the values as strings, so nothing depends on toString the way the form body does. The field defaults to null, so existing subclasses compile unchanged and send exactly the headers they send now.

On the HttpsURLConnection path I apply the extra headers after "bd-loc-android", so they come last. setRequestProperty replaces an existing value, so an extra header with a built-in name such as Accept-Encoding would override the built-in value on this path. On the OkHttp path they go right after the "alwd" call and use the same builder.a call. Whether a repeated name is replaced or appended there probably depends on that builder, so callers should avoid reusing built-in names. Entries with a null name or value are skipped. Without that check, setRequestProperty would throw on a null key, and that would turn a harmless gap in the map into onFinished(false). Any other exception while headers are applied, such as an illegal header name, is already caught on both paths and still reports failure with a null response.

The existing comment in doPost says prepare fills params and sessionId before they are read. That stays true, and the new field's own comment documents that it is read at the same time. Nothing about the form body, timeouts, redirect handling or the success rules changes.

Here are two examples. With headers left null, both paths send the same headers as today, for instance "alwd" plus the built-ins, and nothing more. With headers set in prepare to {"X-Trace"="abc", "X-Empty"=null}, today nothing extra is sent. With the new field, "X-Trace: abc" goes out on both paths and "X-Empty" is silently dropped. A test should check that a null map adds no headers, that non-null entries reach the request on each mode, and that null keys or values do not cause a failure callback.

@@ -65,6 +65,11 @@
      * When non-null, it is sent as the "alwd" request header on both paths.
      */
     public String sessionId = null;
+    /**
+     * Optional extra request headers, filled in prepare and sent on both paths after the built-in
+     * ones. Entries whose name or value is null are skipped; left null, no extra header is sent.
+     */
+    public HashMap<String, String> headers = null;
 
     public static final int STATE_IDLE = 0;
 
@@ -170,6 +175,15 @@
                             if (loc != null) {
                                 conn.setRequestProperty("bd-loc-android", loc);
                             }
+                            // Extra headers come last, so one reusing a built-in name replaces it.
+                            Map<String, String> extraHeaders = headers;
+                            if (extraHeaders != null) {
+                                for (Map.Entry<String, String> h : extraHeaders.entrySet()) {
+                                    if (h.getKey() != null && h.getValue() != null) {
+                                        conn.setRequestProperty(h.getKey(), h.getValue());
+                                    }
+                                }
+                            }
                             // Builds key=value pairs joined by "&" in the map's iteration order,
                             // with values appended by their string form; for {a=1, b=2} this gives
                             // "a=1&b=2&", and the trailing "&" is then cut to "a=1&b=2". An empty
@@ -303,6 +317,14 @@
             String sessionId = locationUploader.sessionId;
             if (sessionId != null) {
                 builder.a("alwd", sessionId);
+            }
+            Map<String, String> extraHeaders = locationUploader.headers;
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> h : extraHeaders.entrySet()) {
+                    if (h.getKey() != null && h.getValue() != null) {
+                        builder.a(h.getKey(), h.getValue());
+                    }
+                }
             }
 
             Request request = builder.g(urlStr).method("POST", requestBody).b();
